When the liquidity bucket calculator cannot work out a date, its errors say almost nothing useful. If a tenor cannot be resolved by the tenor calculator and the approximate fallback also fails, the caller only gets the fallback's own exception. The first failure is lost, and neither the tenor nor the currency pair is named. During construction there is no hint which bucket's limit tenor was at fault. A date past the last bucket yields only "Date is beyond …" without the date itself. The Javadoc `@throws` notes are also inaccurate. Failures should name the tenor, pair, bucket and date involved.

Today `resolveTenor` tries `tenorCalculator.resolveTenor(getCcyPair(), fwdTenor)`. If that throws any `RuntimeException`, the method falls back to `Tenors.approximateTenor(getCcyPair(), fwdTenor)`. The catch block discards the first exception entirely. Its inline comment admits that anything thrown by the approximation simply propagates. So when both paths fail, the caller sees only the approximation's exception, whatever type and message that library chooses. That message probably does not include our currency pair. The reason the real calculator rejected the tenor, which is usually the more informative of the two, is gone.

This matters most in the constructor. There every bucket with `hasLimitTenor()` gets its limit date through `resolveTenor(buckets[ii].getLimitTenor())`. A failure there aborts construction of the whole calculator. `FwdLiquidity` builds one of these in its own constructor, so a bad limit tenor breaks liquidity for the pair. The exception does not say which bucket was being set up, or even that the failure happened while building bucket limits rather than while pricing a request.

The third weak spot is `getBucket(FinDate)`. When the date is after every limit date, including `SENTINEL_DATE`, it throws `IllegalArgumentException("Date is beyond " + SENTINEL_DATE)`. The message repeats the constant but leaves out the offending date and the pair, and those are the two things someone reading a log would need. Finally, the Javadoc on both `getBucket` overloads and on `resolveTenor` claims a generic `RuntimeException` "if date beyond tenor range supported by Tenors". That is wrong for the `FinDate` overload, which never resolves a tenor, and it is vague for the other two.

I want the fallback behaviour kept exactly as it is. A tenor the calculator cannot handle must still be approximated, and a successful approximation must still return silently. Only the double-failure case changes. I restructure `resolveTenor` so the first failure is remembered in a local variable instead of being swallowed. The fallback then runs in its own try block. If the fallback also throws, I raise an `IllegalArgumentException` that names the tenor and the pair, and that quotes both failures through their `toString()`. The approximation's exception becomes the cause. I use `toString()` rather than `getMessage()` so that a null message still shows the exception class. I put the first failure into the message text rather than attaching it with `addSuppressed`, because I am not certain of the language level this codebase compiles against, and the message approach works on any version.

I considered wrapping inside `getBucket(String)` instead. But `resolveTenor` is the single point through which both the constructor and `getBucket(String)` pass, and only it knows about both attempts. Doing it there means neither caller needs its own try/catch for tenor failures.

For the constructor I add a small private helper, `resolveLimitDate(FwdLiquidityBucket)`. It calls `resolveTenor` with the bucket's limit tenor and, on failure, rethrows as `IllegalStateException`. The new message names the limit tenor, the bucket and the pair, and the original is kept as the cause. `IllegalStateException` fits because a limit tenor that cannot be resolved is a configuration problem of the bucket set, not a bad argument from the caller. The constructor's loop calls the helper instead of `resolveTenor` directly. I keep the existing comment about limit dates being fixed at construction, since that stays true. I also add constructor Javadoc that documents this exception.

In `getBucket(FinDate)` the loop and the "not after" comparison stay untouched, so bucket selection cannot shift. Only the final throw changes. It stays an `IllegalArgumentException`, but the message now reads "Forward date <date> for <pair> is beyond the last liquidity bucket limit <sentinel>". The comment saying this is reached only for dates after the sentinel remains accurate.

An example: a pair where a tenor "XYZ" is unknown to both the calculator and `Tenors`. Under the present lines, `getBucket("XYZ")` throws whatever `approximateTenor` throws, with the calculator's complaint gone. Under the new lines it throws `IllegalArgumentException` with "Cannot resolve tenor XYZ for <pair>: tenor calculator failed with <first exception>; approximation failed with <second exception>", and the second exception as cause. The same tenor configured as a bucket limit currently makes `new FwdLiquidityBucketCalculator(pair)` fail with that bare fallback exception. It will now fail with `IllegalStateException`: "Cannot resolve limit tenor XYZ of liquidity bucket <bucket> for <pair>", wrapping the `IllegalArgumentException` above.

A second example: `getBucket` with a date in 3001. Before, this throws `IllegalArgumentException` with "Date is beyond " followed by the sentinel. After, it is still an `IllegalArgumentException`, but the message carries the 3001 date and the pair as well.

Caller-visible differences are limited to failure paths. When both resolution attempts fail, the exception type from `getBucket(String)` becomes `IllegalArgumentException` instead of whatever `Tenors` throws. From the constructor it becomes `IllegalStateException`. Both are still `RuntimeException`s, so any broad catch keeps working. `FwdLiquidity` checks `canGetBucketFor` before calling `getBucket(fwdTenor)`, so on that path the primary resolution normally succeeds, and none of its calls need to change. Successful resolutions, returned buckets and `canGetBucketFor` behave as before. I rewrite the `@throws` tags on the two `getBucket` overloads and on `resolveTenor` to describe the real conditions, and I drop the inline comment that says fallback exceptions are not caught, since that becomes false.

Tests should pin down several cases. A tenor the calculator resolves returns the calculator's date. A tenor only the approximation handles still returns the approximate date with no exception. A tenor both reject yields `IllegalArgumentException`, whose message contains the tenor, the pair and both underlying failures, and whose cause is the approximation's exception. A stubbed bucket set with an unresolvable limit tenor makes construction throw `IllegalStateException` naming that bucket. A date after the sentinel yields a message containing that date. Boundary dates equal to a limit must still land in the lower bucket, which confirms the comparison was not disturbed.

@@ -23,6 +23,10 @@
     private final TenorCalculator tenorCalculator;
     private BucketLiquidity[] bucketLiquidities;
 
+    /**
+     * @throws IllegalStateException if the limit tenor of a bucket can be resolved neither by the tenor
+     *         calculator nor approximately; the message names the bucket, its limit tenor and the ccy pair
+     */
     public FwdLiquidityBucketCalculator(CcyPair ccyPair) {
         this.ccyPair = ccyPair;
         // The TenorCalculator must already be registered when this constructor runs.
@@ -36,9 +40,23 @@
             if (buckets[ii].hasLimitTenor()) {
                 // Limit dates are fixed at construction; getBucket compares against them and never
                 // re-resolves.
-                liquidity.limitDate = resolveTenor(buckets[ii].getLimitTenor());
+                liquidity.limitDate = resolveLimitDate(buckets[ii]);
             }
             bucketLiquidities[ii] = liquidity;
+        }
+    }
+
+    /**
+     * Resolves the limit date of the given bucket, naming the bucket if its limit tenor cannot be resolved.
+     */
+    private FinDate resolveLimitDate(FwdLiquidityBucket bucket) {
+        String limitTenor = bucket.getLimitTenor();
+        try {
+            return resolveTenor(limitTenor);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve limit tenor " + limitTenor + " of liquidity bucket "
+                    + bucket + " for " + getCcyPair(), e);
         }
     }
 
@@ -54,14 +72,16 @@
     }
 
     /**
-     * @throws RuntimeException if date beyond tenor range supported by {@link com.db.fxplus.pricing.Tenors}
+     * @throws IllegalArgumentException if the tenor can be resolved neither by the tenor calculator nor
+     *         approximately by {@link com.db.fxplus.pricing.Tenors}, or if the resolved date is beyond the
+     *         last bucket limit
      */
     public FwdLiquidityBucket getBucket(String fwdTenor) {
         return getBucket(resolveTenor(fwdTenor));
     }
 
     /**
-     * @throws RuntimeException if date beyond tenor range supported by {@link com.db.fxplus.pricing.Tenors}
+     * @throws IllegalArgumentException if the date is beyond the last bucket limit
      */
     public FwdLiquidityBucket getBucket(FinDate fwdDate) {
         for (int ii = 0; ii < bucketLiquidities.length; ii++) {
@@ -72,20 +92,31 @@
             }
         }
         // Reached only for dates after the sentinel date.
-        throw new IllegalArgumentException("Date is beyond " + SENTINEL_DATE);
+        throw new IllegalArgumentException("Forward date " + fwdDate + " for " + getCcyPair()
+                + " is beyond the last liquidity bucket limit " + SENTINEL_DATE);
     }
 
     /**
-     * @throws RuntimeException if date beyond tenor range supported by {@link com.db.fxplus.pricing.Tenors}
+     * @throws IllegalArgumentException if the tenor can be resolved neither by the tenor calculator nor
+     *         approximately by {@link com.db.fxplus.pricing.Tenors}; the message names the tenor, the ccy pair
+     *         and both failures
      */
     private FinDate resolveTenor(String fwdTenor) {
+        RuntimeException calculatorFailure;
         try {
-            // Exceptions from the approximate fallback are not caught and propagate to the caller.
             return tenorCalculator.resolveTenor(getCcyPair(), fwdTenor);
         }
         catch (RuntimeException e) {
+            calculatorFailure = e;
+        }
+        try {
             // Fall back to an approximate date when the tenor calculator cannot resolve the tenor
             return Tenors.approximateTenor(getCcyPair(), fwdTenor);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot resolve tenor " + fwdTenor + " for " + getCcyPair()
+                    + ": tenor calculator failed with " + calculatorFailure
+                    + "; approximation failed with " + e, e);
         }
     }
 
